The maker response keeps nearly every number as a string: the user's integral and empirical_value, the rank's value_bellow and value_up, and the task's value. Every screen that shows points or a rank progress bar has to parse these by hand and decide for itself what to do with blank or malformed values. The model should offer typed values and compute how far the user has progressed through the current rank. Missing, blank or malformed strings should read as 0, and the JSON field names must stay as they are.

The bean mirrors the server response field for field. Because the JSON is mapped onto public fields by name, the names and the String types have to stay: value_bellow keeps its spelling, and integral stays a String. The comments in the file already point out the cost. The integral comment says callers must parse before doing arithmetic, and the RankBean comment says a range comparison needs parsing first. Every consumer of the response, the maker screen and the task adapter for example, probably has its own Integer.parseInt calls with its own handling of bad input, or has none at all.

The most involved of these calculations is rank progress. It needs the user's empirical_value placed between the rank's value_bellow and value_up, and all three are strings. If that arithmetic lives in the bean, it is done once and gives the same answer wherever a progress bar or a "points to next level" label appears. The data it works on belongs to this model, so the model is the right place for it.

I considered changing the field types to int and letting the JSON mapper convert them. That would break on values the server sends as "" or with a decimal part, because the mapper throws instead of falling back. It would also change what existing code gets when it reads user.integral as a String. Keeping the raw fields and adding accessors beside them leaves every current read working and only adds the new behaviour.

At the top of MakerBean I put a single private static parser. It returns the fallback for null. It trims the value and returns the fallback if nothing is left. It then tries Integer.parseInt, and if that fails it tries Double.parseDouble and truncates the result to int. If both fail it returns the fallback. The nested classes are static members of MakerBean, so they can call the private helper directly and nothing new is exposed to other classes. Methods do not affect how the mapper fills or writes fields, so the stored and received format stays exactly the same.

UserBean gets accessors for integral and empirical_value, plus a rank progress method that returns a percentage from 0 to 100. It returns 0 when rank is null. If the rank's upper bound is not above its lower bound, the method treats the rank as having no usable ceiling: it returns 100 once the value has reached the lower bound and 0 otherwise. A blank or missing value_up, which parses to 0, falls into this case. A top rank with no upper limit will probably arrive in this form, so the rule matches it. In the normal case the method computes (value − lower) × 100 / (upper − lower) in long arithmetic, so large point values cannot overflow, and clamps the result to the range 0 to 100. A user whose points have already passed value_up, because the rank has not been recalculated yet, then sees a full bar and not 130 percent.

Two examples. With empirical_value "150", value_bellow "100" and value_up "200", callers today have three strings and must parse them themselves. The new method returns 50. With empirical_value " 12.7 ", value_bellow "0" and value_up "", a direct Integer.parseInt on the points would throw today. The new code reads the points as 12 and the bounds as 0 and 0, and because the upper bound is not above the lower one it returns 100. If the points were "abc", they would read as 0, which still reaches the lower bound of 0, so that case also returns 100.

RankBean gets lower and upper bound accessors built on the same parser. TaskBean gets a finished check that treats any non-zero is_finish as done, and a numeric reading of its value field. The task comment about type, is_finish and form defaulting to 0 stays true. The integral comment and the RankBean comment both tell callers they must parse by hand, which is no longer the only way, so I rewrite both to point at the accessors while still saying the raw fields stay Strings to match the response. I also add one sentence to the header comment describing the lenient parsing rule, so that someone reading the class learns that 0 can mean "absent".

One edge case matters. Reading a malformed value as 0 cannot be told apart from a real 0. For display purposes that is acceptable, and it is the same default the int fields already get when a key is missing, so the bean behaves consistently. Code that needs to tell the two cases apart can still read the raw String. The Double fallback also accepts "NaN", which truncates to 0, and "Infinity", which becomes Integer.MAX_VALUE. Neither is a realistic server value, and both stay within int.

Nothing that callers do today changes. The fields, their types and the nested class names are all untouched. The callback typed on MakerBean, the adapter's cast to TaskBean and the activity's UserBean field keep compiling and keep receiving the same data. Moving the screens onto the new accessors can happen later, one screen at a time.

A test should pin down the parser on null, "", "  ", "42", " 42 ", "12.7" and "abc", expecting 0, 0, 0, 42, 42, 12 and 0. For progress it should check a null rank giving 0, the 100/200/150 case giving 50, points below the lower bound clamped to 0, and points above value_up clamped to 100. It should also check a blank value_up giving 100 once the lower bound is reached and 0 before it. For tasks, is_finish values of 0 and 1 should give false and true.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose single list object holds one user record and a list of tasks. The user
  * record nests a rank record. Most values are held as strings, and only a few flags and counters
- * are typed as int.
+ * are typed as int. Typed accessors parse the numeric strings leniently, reading missing, blank or
+ * malformed values as 0.
  */
 package groupbuy.dywl.com.myapplication.model.bean;
 
@@ -12,6 +13,26 @@
 public class MakerBean extends BaseResponseBean {
 
     public ListBean list;
+
+    /**
+     * Parses a numeric string from the response, allowing surrounding blanks and decimal values
+     * (which are truncated). Returns fallback when the value is missing or malformed.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
 
     public static class ListBean{
         /**
@@ -32,8 +53,8 @@
             public String level_name;
             public String token1;
             /**
-             * integral, level, empirical_value and the other numeric-sounding fields are Strings,
-             * so callers must parse them before doing arithmetic.
+             * integral, level, empirical_value and the other numeric-sounding fields are kept as
+             * Strings to match the response; use the typed accessors below for arithmetic.
              */
             public String integral;
             public String empirical_value;
@@ -59,18 +80,54 @@
              */
             public int is_dredge;
 
+            public int getIntegralValue() {
+                return parseIntOr(integral, 0);
+            }
+
+            public int getEmpiricalValue() {
+                return parseIntOr(empirical_value, 0);
+            }
+
+            /**
+             * Percentage (0 to 100) of the way empirical_value has come from the rank's
+             * value_bellow towards its value_up. Returns 0 without a rank, and treats a rank whose
+             * upper bound is not above its lower bound as open-ended: 100 once the lower bound is
+             * reached, otherwise 0.
+             */
+            public int getRankProgress() {
+                if (rank == null) {
+                    return 0;
+                }
+                int lower = rank.getLowerBound();
+                int upper = rank.getUpperBound();
+                int value = getEmpiricalValue();
+                if (upper <= lower) {
+                    return value >= lower ? 100 : 0;
+                }
+                long progress = (value - (long) lower) * 100L / (upper - (long) lower);
+                return (int) Math.max(0L, Math.min(100L, progress));
+            }
+
             public static class RankBean{
                 public int id;
                 public String level;
                 public String name;
                 /**
-                 * value_bellow and value_up are both Strings, so comparisons across a range need
-                 * parsing first.
+                 * value_bellow and value_up are kept as Strings to match the response; the bound
+                 * accessors below parse them, reading missing or malformed values as 0.
                  */
                 public String value_bellow;
                 public String value_up;
                 public String icon;
                 public String admin_id;
+
+                public int getLowerBound() {
+                    return parseIntOr(value_bellow, 0);
+                }
+
+                public int getUpperBound() {
+                    return parseIntOr(value_up, 0);
+                }
             }
         }
 
@@ -91,6 +148,14 @@
             public int is_finish;
             public String orderby;
             public int form;
+
+            public boolean isFinished() {
+                return is_finish != 0;
+            }
+
+            public int getValueAmount() {
+                return parseIntOr(value, 0);
+            }
         }
     }
 }
